Subscribe and unsubscribe success events on the playlist screen can carry the wrong screen name. The name is read when the request has finished, so if the user has already moved to another screen, the success is credited to that screen, while the click that caused it is credited to the one where it happened. This breaks any report that compares clicks with successes per screen. A success event should carry the same screen name as the click that started it. Click events, and success events with no preceding click, should report what they report today.

All four subscription callbacks fill `screenName` from the same private property, and its getter calls `screenHolder.getCurrentScreenName()` on every access. For `onChannelSubscribeClick` and `onChannelUnsubscribeClick` this is right, because the tap and the tracking happen at practically the same moment. For `onSuccessChannelSubscribe` and `onSuccessChannelUnsubscribe` it is not. By their names they fire once the operation has completed, probably after a network call, and the holder is shared state that any other screen can overwrite in the meantime.

Suppose the holder returns "playlist" when the user taps subscribe for channel "c1" in playlist "p1", and the user then opens a screen that sets the holder to "player" before the request finishes. Today `ChannelSubscribeClick` goes out with "playlist" and `SuccessChannelSubscribe` with "player", although both describe one user action. With the new behaviour the click stores "playlist" under "c1" and "p1", and the success event takes that value, so both events say "playlist". If the user stays on the screen, both events say "playlist" before and after the change.

The obvious alternative is to build the name from `playlistId`, since `AnalyticsScreen.Playlist` can be constructed from it and every callback receives that id. It needs no state, which is attractive. However, it would make the success event ignore the holder while the click still follows it, so the two could disagree whenever the holder has something other than the playlist screen at the time of the tap. Moving the clicks over as well would change what they report, and nobody needs that. Remembering the name the click actually sent guarantees that the pair agrees and leaves click events alone.

Caching one screen name for the whole tracker would be simpler still, but several channels can have requests in progress at once, and each click has to keep its own name. I therefore key the remembered names by channel and playlist together, in a small private `ClickKey`. Subscribe and unsubscribe get separate maps. If an unsubscribe tap on "c1" follows a subscribe tap on the same channel before the first request completes, the second tap must not overwrite the name that the first success still needs.

The success event removes the stored name when it uses it, so one click serves one success. If nothing is stored, the lookup falls back to `screenName`, which is exactly the value used today. That covers a success that arrives without a tap through this tracker. It also means that if two identical subscribe taps for the same channel are both in progress, the first success takes the remembered name and the second gets the current screen. That second result is no worse than the present one, and a counter per key is not worth the extra code.

A request that fails leaves its entry behind, because neither kind of callback I am touching tells the tracker about a failure. The next tap of the same kind on the same channel and playlist overwrites the entry, and the maps hold at most one name per channel and playlist for each of the two actions, so they stay small. The one visible effect is that a success with no tap of its own, coming after a failed tap, would report the screen of that failed tap. I accept this, since that tap is still the most recent matching user action the tracker knows about.

The state lives in the tracker instance, and that matters because Koin registers the tracker with `factory`, so each injection gets a fresh object. The click and its success must reach the same instance for the name to carry over. That is probably the case, as one view model most likely holds one tracker, but it should be checked. If it does not hold, the fallback keeps today's result. The maps are also not synchronised, so I should confirm that the callbacks all arrive on one thread, which is likely the main one.

In the click handlers I read the holder once into a local value, store it and pass the same value to the event. Reading it twice could in theory give two different names, which would defeat the purpose. The header comment and the comment on `screenName` both describe every event as using the current screen, so they have to be reworded to distinguish clicks from successes.

Tests should use a fake holder whose name can be switched between calls. The main case taps on "playlist", switches to "player", reports success and expects "playlist", once for subscribe and once for unsubscribe. Further cases should cover a success with no tap, which expects the current name, a second success after a single tap, which expects the current name as well, and two channels tapped on different screens whose successes arrive in reverse order. A last case taps subscribe and then unsubscribe on one channel from two screens and checks that each success gets its own name.

@@ -1,7 +1,9 @@
 /*
  * Turns playlist screen callbacks into PlaylistEvent objects and passes each one to the analytics
  * manager. The screen holder is shared state: showing the screen records a Playlist screen in it,
- * and every other event reads its screen name back from the holder at the moment it is tracked.
+ * and a click event reads its screen name back from the holder at the moment it is tracked.
+ * A success event arrives later, when another screen may already be current, so it repeats the
+ * screen name of the click that started it.
  */
 package ru.renritec.app.ui.fragment.playlist.analytics
 
@@ -15,11 +17,32 @@
 ) : PlaylistEventTracker {
 
     /**
-     * Read on each access rather than cached, so an event takes whichever screen is current when
-     * the event is built.
+     * Read on each access rather than cached, so a click event takes whichever screen is current
+     * when the event is built.
      */
     private val screenName: String
         get() = screenHolder.getCurrentScreenName()
+
+    /**
+     * Screen names of clicks that still wait for their success event. Subscribe and unsubscribe are
+     * kept apart, so the success of one never takes the screen name of the other.
+     */
+    private val subscribeClickScreenNames = mutableMapOf<ClickKey, String>()
+    private val unsubscribeClickScreenNames = mutableMapOf<ClickKey, String>()
+
+    /**
+     * Returns the screen name of the matching click and forgets it, so that one click serves one
+     * success event. Without a matching click the current screen is used.
+     */
+    private fun MutableMap<ClickKey, String>.takeScreenName(
+        channelId: String,
+        playlistId: String
+    ): String = remove(ClickKey(channelId, playlistId)) ?: screenName
+
+    private data class ClickKey(
+        val channelId: String,
+        val playlistId: String
+    )
 
     override fun onScreenShown(playlistId: String) {
         val screen = AnalyticsScreen.Playlist(playlistId = playlistId)
@@ -39,7 +62,7 @@
         val event = PlaylistEvent.SuccessChannelSubscribe(
             channelId = channelId,
             playlistId = playlistId,
-            screenName = screenName
+            screenName = subscribeClickScreenNames.takeScreenName(channelId, playlistId)
         )
 
         analyticsManager.trackEvent(event)
@@ -49,27 +72,33 @@
         val event = PlaylistEvent.SuccessChannelUnsubscribe(
             channelId = channelId,
             playlistId = playlistId,
-            screenName = screenName
+            screenName = unsubscribeClickScreenNames.takeScreenName(channelId, playlistId)
         )
 
         analyticsManager.trackEvent(event)
     }
 
     override fun onChannelSubscribeClick(channelId: String, playlistId: String) {
+        val clickScreenName = screenName
+        subscribeClickScreenNames[ClickKey(channelId, playlistId)] = clickScreenName
+
         val event = PlaylistEvent.ChannelSubscribeClick(
             channelId = channelId,
             playlistId = playlistId,
-            screenName = screenName
+            screenName = clickScreenName
         )
 
         analyticsManager.trackEvent(event)
     }
 
     override fun onChannelUnsubscribeClick(channelId: String, playlistId: String) {
+        val clickScreenName = screenName
+        unsubscribeClickScreenNames[ClickKey(channelId, playlistId)] = clickScreenName
+
         val event = PlaylistEvent.ChannelUnsubscribeClick(
             channelId = channelId,
             playlistId = playlistId,
-            screenName = screenName
+            screenName = clickScreenName
         )
 
         analyticsManager.trackEvent(event)
